Running the cancel action on the booking-detail screen hides the booking list and shows the loading view before it has worked out what to cancel. If the task has no staff assignment and no booking was supplied, the action then throws with nothing launched, so the screen is left on a spinner that no cancellation will ever clear. We want the screen to switch to loading only once there is a definite cancellation to run. When one cannot be determined, the same error should still be raised, but the list must stay as it was. Valid cancellations must behave as they do today.

The trouble in onAction is one of order. Right after the binding check, it sets rvBookingDetailList to GONE and loadingView to VISIBLE, and only then starts asking which cancellation applies. Everything after that point can still fail: reading the booking detail, obtaining the view model, and above all the checkNotNullParameter call on data in the branch without a staff assignment. The existing comment there even admits that the throw leaves the loading view showing.

A concrete case makes it plain. Take a task with idTask 42, idStaffAssignTask null, and a null bookingData. Today the list goes to GONE, the spinner goes to VISIBLE, the first branch is skipped and unit becomes null, the second branch computes taskId2 as 42, and then the check throws. No coroutine exists at that moment, so no result from this action can arrive to hide the spinner. With the order I want, the same input reaches the same check and throws the same exception, but neither visibility has been touched, so whatever the list and spinner showed before is what they still show.

An uncaught exception from a dialog action probably takes the app down anyway, in which case the stranded spinner is hardly seen. I still think the order matters. If anything further up the stack handles the exception, the user is left with a screen that promises progress that never comes. The action should not announce work it has not established it can do. I know that ActionClickListener builds this action with a fragment and a bookingData value; whether that value can really be null there still has to be checked, but this class evidently allows for it by testing the booking at the point of use.

So the method should fall into three steps: settle the call, show loading, launch. To carry the settled call across the screen change I need a value for it, and the natural type is the one launch already accepts, a Function2 over CoroutineScope and Continuation. Each branch assigns cancelCall with the same lambda body it passes to launch now, and a single launch at the end runs whichever was chosen. Creating the lambda runs nothing, so choosing the call early has no effect on the server or the view model.

The smaller alternative is to leave both launches in their branches and move the visibility changes after them. I reject that because viewModelScope dispatches on the immediate main dispatcher: when onAction is on the main thread, the coroutine body may start inside launch itself and run up to its first suspension. If it published a state synchronously, the screen could be updated first and then overwritten with a spinner. Loading therefore has to come before launch, and the choice of call before loading. Repeating the two visibility lines in each branch would also work, but it invites the branches to drift apart.

Another option is to catch the failure and put the list back. That means remembering the earlier visibilities and rethrowing, which is more machinery for a worse result than simply not touching the views too soon. I also do not want to swallow the missing booking and return quietly, because that would turn a programming error into a button that does nothing. The check stays directly in onAction rather than moving to a helper, since the message that Intrinsics builds includes the name of the calling method, and I have no reason to alter it.

The nullable unit variable goes away with this shape. It exists only to tell the second half of the method whether the first branch ran, and a plain else says that directly. Since cancelCall has no initial value, the compiler also insists that both branches assign it, which guarantees that exactly one call is chosen. The second read of the binding goes too: it happens on the line after the list is hidden, and using the already checked reference for both views means they are switched together or not at all.

The valid paths keep their arguments. With idTask 12 and idStaffAssignTask 7, both the present code and the new code hide the list, show the spinner and launch cancelStaffAssignTask with 12 and 7. With idTask null and the same assignment, the task goes out as 0, as it does now; I leave that alone because the server may rely on it. With idStaffAssignTask null and a real booking, cancelBooking still receives the task ID and that booking. The scope, the empty context and the DEFAULT start are unchanged.

One small shift in order is worth noting. The view model is obtained once, before the staff-assignment test, where today each branch obtains it after the test. Both paths need it in any case, so this would only show if the view model and the booking detail both failed to load, and then the only difference is which error surfaces. The binding check still comes first, so an action invoked without a view fails as it does today.

A test should pin the failing case first: no staff assignment and a null booking, expecting the exception, the list still visible, the loading view still gone and no cancel started. Two more should cover the valid branches, asserting that the loading view is already visible by the time the cancel call begins and that only the matching call runs with the expected IDs. The class comment, the note on bookingData and the remark beside the check all describe the old order or omit the new guarantee, so they need to follow the code.

@@ -1,15 +1,19 @@
 /*
  * Runs a cancellation when invoked as a result-dialog action on the booking-detail screen. It
- * swaps the booking list for the loading view, then launches one of two cancel calls on the view
- * model's coroutine scope. A task with a staff-assignment ID is cancelled by task and assignment
- * IDs. Otherwise the stored booking is cancelled for its task.
+ * first settles which of two cancel calls applies, then swaps the booking list for the loading
+ * view and launches that call on the view model's coroutine scope. A task with a staff-assignment
+ * ID is cancelled by task and assignment IDs. Otherwise the stored booking is cancelled for its
+ * task. If no call can be settled, the screen is left as it was.
  */
 package app.navigation.args;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.dialog.ResultActionListener;
@@ -30,7 +34,7 @@
     public final InductionBookingDetailFragment fragment;
     /**
      * The booking passed to cancelBooking when the task has no staff-assignment ID. It is not used
-     * otherwise.
+     * otherwise. If it is null when it is needed, onAction throws and leaves the screen alone.
      */
     public final BookingData bookingData;
 
@@ -39,51 +43,46 @@
         this.bookingData = bookingData;
     }
 
+    /**
+     * Settles the cancel call, shows the loading view and launches the call, in that order. A
+     * failure while settling the call changes nothing on the screen.
+     */
     @Override
     public final void onAction() {
-        Unit unit;
         InductionBookingDetailFragment inductionBookingDetailFragment = this.fragment;
         InductionBookingDetailBinding inductionBookingDetailBinding = inductionBookingDetailFragment.binding;
         if (inductionBookingDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The list is hidden and the spinner shown before launching, so the screen shows loading
-        // until a later emission, such as BookingDetailObserver's list branch, hides the spinner
-        // again.
-        inductionBookingDetailBinding.rvBookingDetailList.setVisibility(View.GONE);
-        InductionBookingDetailBinding inductionBookingDetailBinding2 = inductionBookingDetailFragment.binding;
-        if (inductionBookingDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        inductionBookingDetailBinding2.loadingView.setVisibility(View.VISIBLE);
+        TaskBookingViewModel viewModel = inductionBookingDetailFragment.getViewModel();
+        // The call is only chosen here, not started. Whatever can fail while choosing it does so
+        // before the list is hidden, so the spinner never shows without a cancel to wait for.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> cancelCall;
         if (inductionBookingDetailFragment.getBookingDetail().bookingAction.getIdStaffAssignTask() != null) {
-            TaskBookingViewModel viewModel = inductionBookingDetailFragment.getViewModel();
             Integer idTask = inductionBookingDetailFragment.getBookingDetail().bookingAction.getIdTask();
             // A null task ID is sent as 0. For example, idTask null with idStaffAssignTask 7
             // cancels with task 0 and assignment 7.
             int taskId = idTask != null ? idTask.intValue() : 0;
             Integer idStaffAssignTask = inductionBookingDetailFragment.getBookingDetail().bookingAction.getIdStaffAssignTask();
             int staffAssignTaskId = idStaffAssignTask != null ? idStaffAssignTask.intValue() : 0;
-            // launch returns at once. The cancel runs on viewModelScope, which is cancelled when
-            // the ViewModel is cleared, not when this view goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TaskBookingActionsKt.cancelStaffAssignTask(viewModel, taskId, staffAssignTaskId, continuation));
-            unit = Unit.INSTANCE;
+            cancelCall = (scope, continuation) -> TaskBookingActionsKt.cancelStaffAssignTask(viewModel, taskId, staffAssignTaskId, continuation);
         } else {
-            unit = null;
-        }
-        // unit is null exactly when there is no staff-assignment ID, so each action launches
-        // exactly one of the two cancel calls.
-        if (unit == null) {
-            TaskBookingViewModel viewModel2 = inductionBookingDetailFragment.getViewModel();
             Integer idTask2 = inductionBookingDetailFragment.getBookingDetail().bookingAction.getIdTask();
             int taskId2 = idTask2 != null ? idTask2.intValue() : 0;
             BookingData data = this.bookingData;
-            // Throws before anything is launched if no booking was supplied, leaving the loading
-            // view showing.
+            // Throws if no booking was supplied, before the screen changes and before anything is
+            // launched.
             Intrinsics.checkNotNullParameter(data, "data");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TaskBookingActionsKt.cancelBooking(viewModel2, taskId2, data, continuation));
+            cancelCall = (scope, continuation) -> TaskBookingActionsKt.cancelBooking(viewModel, taskId2, data, continuation);
         }
+        // The list is hidden and the spinner shown before launching, because the call may start
+        // running inside launch itself. The screen then shows loading until a later emission, such
+        // as BookingDetailObserver's list branch, hides the spinner again.
+        inductionBookingDetailBinding.rvBookingDetailList.setVisibility(View.GONE);
+        inductionBookingDetailBinding.loadingView.setVisibility(View.VISIBLE);
+        // launch does not wait for the cancel to finish. The cancel runs on viewModelScope, which
+        // is cancelled when the ViewModel is cleared, not when this view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cancelCall);
     }
 }
